When the stock summary fails to load, the no-stocks layout appears but the main content stays as it was, so totals from an earlier load can remain on screen along with it. After a failed load only the no-stocks layout should show, and a later successful load should bring the totals back.

The screen has two states, main content and the no-stocks layout, and showStockSummary treats them as exclusive: it sets both visibilities from whether brands is empty. showSummaryError sets only one of them. It hides the spinner and makes layoutNoStocks visible, but never touches lnMainContent, and its own comment admits that the main content keeps whatever visibility it had. That missing half is the cause: the error path enters the empty state without leaving the other one.

Take a load that returns three brands, followed by one that fails. The first leaves layoutNoStocks GONE and lnMainContent VISIBLE. Today the failure turns layoutNoStocks VISIBLE while lnMainContent is still VISIBLE, so old figures and the no-stocks layout contradict each other. With the fix the same failure gives VISIBLE and GONE. If the first load returns an empty list instead, lnMainContent is already GONE, and a failure after it looks the same before and after the change.

Hiding lnMainContent directly in showSummaryError would be enough, but the pair of calls would then live in two methods and could drift apart again. I prefer one small private method that sets both views from a single flag, used by the success path with brands.isEmpty() and by the error path with true. Keeping the old totals and dropping the no-stocks layout is another option, but it would present outdated counts as current, and the error path already chooses the empty layout.

Recovery needs nothing extra, since a successful load with brands sets both views again. I leave the brands list alone on error, because the next success clears and refills it, and the message still goes unshown there. The comment in showSummaryError becomes false and has to be reworded. A test should pin both visibilities after success then error, after an error on the first load, and after error then success. The home and GrowBiz screens only start this activity, so nothing changes for them.

@@ -101,11 +101,9 @@
         // duplicate brands.
         brands.clear();
         brands.addAll(stocksResponse.getData());
-        boolean empty = brands.isEmpty();
         // An empty list swaps the main content for the no-stocks layout, but the totals below are
         // still written into their views.
-        binding.layoutNoStocks.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.lnMainContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showNoStocks(brands.isEmpty());
         binding.txtTotalStocksQty.setText(format(stocksResponse.getTotalStocksQty()));
         binding.txtTotalStocksAmt.setText(getString(R.string.Rs) + " " + format(stocksResponse.getTotalStocksPriceDop()));
         binding.txtStocksMoreThanMonth.setText(format(stocksResponse.getStocksMoreThanOneMonthInQty()));
@@ -128,10 +126,18 @@
 
     @Override
     public void showSummaryError(String message) {
-        // The message is not shown here; the spinner is hidden and the empty layout shown, while
-        // the main content keeps whatever visibility it had.
+        // The message is not shown here; the spinner is hidden and the empty layout replaces the
+        // main content, so totals from an earlier load do not stay on screen beside it.
         binding.pageProgress.setVisibility(View.GONE);
-        binding.layoutNoStocks.setVisibility(View.VISIBLE);
+        showNoStocks(true);
+    }
+
+    /**
+     * Shows either the no-stocks layout or the main content, never both.
+     */
+    private void showNoStocks(boolean noStocks) {
+        binding.layoutNoStocks.setVisibility(noStocks ? View.VISIBLE : View.GONE);
+        binding.lnMainContent.setVisibility(noStocks ? View.GONE : View.VISIBLE);
     }
 
     @Override
